The launcher that opens module screens repeats itself. Showing a dialog module, together with the name it is shown under, is written out separately in two launch variants. The general launch works out the two-pane placement through two separate conditions. The "no title" value -1 is spelled out in both title queries, and each pane of a section is looked up in its own call. Any change to one of these rules has to be made in several places. State each rule once and make the general launch easier to follow, with no difference in behaviour for callers.

The general launch does four jobs in one body. It creates the screen, shows it if it is a DialogFragment, decides which container a normal screen belongs to, and empties the secondary container when a root module opens in two panes. None of these steps is wrong, but they are interleaved, so the placement rule has to be pieced together from a ternary in one spot and an if a couple of lines further down.

The clearest duplication is the dialog step. The general launch tests for DialogFragment, casts, and calls show with the screen's class name as the tag. The variant that takes only a host, a module id and arguments does the same test, cast and show with the same class name. If the tag or the way of showing ever changes, both have to change together, and nothing enforces that. I want one private helper, showIfDialog, which shows the screen when it is a dialog and says whether it did.

That boolean result lets both callers shrink. In the general launch, a missing screen and a shown dialog both end in returning -1, so the two early exits become one condition. In the short variant the result is simply ignored. instanceof is false for null, so the helper can take the outcome of newScreen directly there, and a module without a screen still does nothing, just as it does now.

I keep the explicit null test first in the general launch. The helper would cope with null, but it would answer false, and the code after it needs a real screen. Having the helper take the host rather than a fragment manager also keeps an existing detail: when there is no screen, the host is not touched at all. Passing a manager in would mean fetching it before knowing whether it is needed.

The second awkward spot is placement. Today containerId is the secondary container when twoPane is true and the module is not a root, and otherwise the primary one; then a separate test for twoPane and root removes whatever the secondary container holds. These are two halves of one rule. I start from the primary container and use one chain: a root module in two panes empties the secondary container, any other module in two panes moves to it, and a single pane leaves the choice alone.

Take primary id 10 and secondary id 20. With twoPane true and a root module, the present lines give containerId 10 and remove the fragment found in 20, if there is one; the new chain takes its first branch and does the same. With twoPane true and a child module, the present ternary gives 20 and the removal is skipped; the new chain takes its second branch and gives 20. With twoPane false, both versions give 10 for either sort of module and leave 20 alone.

One case is easy to break while tidying: both ids being equal. With twoPane true, a child module and 10 for both, containerId is 10, which equals primaryContainerId, so an occupied container still gets a back-stack entry. It would be tempting to put the back-stack call into the primary branch and drop the comparison, but that would change this case. So the comparison of containerId with primaryContainerId stays exactly as it stands, after the replace.

I considered a helper that only returns the container id, with the removal left as it is. That would name half the rule and leave the other half behind, which is the split I am trying to remove. Moving the removal itself into emptyContainer is worthwhile, because the find, the null check and the remove are mechanical and would otherwise sit nested inside the decision. The helper receives the transaction that is already open, so the removal and the replacement remain part of the same transaction.

The class name serves as the dialog tag, the fragment tag and the back-stack name. I give that one small method, screenName, so that the dialog helper and the general launch cannot drift apart. The string must not change, since saved fragment state or code that looks fragments up by tag may probably depend on it. It remains the full name from getClass().getName().

The title queries repeat both the table lookup and the literal -1. hasTitle can ask getTitle, and the default gets a name, NO_TITLE. The value has to stay -1 because getTitle is public and returns it. The separate test for 0 stays as well: a module whose entry is 0 gives 0 from getTitle and false from hasTitle, while a module with no entry gives -1 and false. The fragments that ask hasTitle before getTitle get the same answers, and the constant can remain private, as nobody needs it to use the two methods.

In bindSection each of the three calls wraps its id in host.findViewById. Moving that lookup into setVisible leaves each line stating only a view id and whether it shows. The null check remains after the lookup, so a layout without a separator, for example, is still tolerated. I type the parameter as ActionBarHost, the type bindSection already has, because no other kind of host is needed. Calling with show false still leaves the primary pane visible and sets the separator and the secondary pane to GONE.

newScreen begins with a variable assigned from screenClasses and then possibly reassigned from activityClasses, before the real work of creating the screen. Pulling that into findScreenClass gives the order of the two tables a name and lets the variable be final. The precedence is unchanged: an id found in both tables uses the entry from screenClasses, and an id in neither still yields a null screen. I stay with the one-argument get and a plain null check, so an entry holding null also falls through as it does today.

A test should pin the behaviour rather than the helpers. The useful cases are the root and child placements above in one and two panes, the equal-id case with an occupied container, a dialog module through both launch variants with its class name as the tag, and a module without a screen returning -1. For titles, an absent entry, a 0 entry and a real resource id are enough. No public signature changes, so callers need no adjustment.

@@ -15,6 +15,9 @@
  * analytics name) from the registry tables. ModeConfig and ModuleLauncher are the same class.
  */
 public class PrintLauncher extends ModuleRegistry {
+
+    /** What the title table answers for a module it has no entry for. */
+    private static final int NO_TITLE = -1;
 
     static {
         // The two registries add and override entries of ModuleRegistry's tables when they are
@@ -41,24 +44,19 @@
     public static int launch(boolean twoPane, int primaryContainerId, int secondaryContainerId, Activity host,
             int moduleId, Bundle args) {
         final Fragment screen = newScreen(moduleId, args);
-        if (screen == null) {
-            return -1;
-        }
-        final FragmentManager fragmentManager = host.getFragmentManager();
-        final String name = screen.getClass().getName();
-        if (screen instanceof DialogFragment) {
-            ((DialogFragment) screen).show(fragmentManager, name);
+        if (screen == null || showIfDialog(host, screen)) {
             return -1;
         }
         final boolean root = isRootModule(moduleId);
-        final int containerId = twoPane && !root ? secondaryContainerId : primaryContainerId;
+        final FragmentManager fragmentManager = host.getFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int containerId = primaryContainerId;
         if (twoPane && root) {
-            final Fragment child = fragmentManager.findFragmentById(secondaryContainerId);
-            if (child != null) {
-                transaction.remove(child);
-            }
+            emptyContainer(fragmentManager, transaction, secondaryContainerId);
+        } else if (twoPane) {
+            containerId = secondaryContainerId;
         }
+        final String name = screenName(screen);
         transaction.replace(containerId, screen, name);
         if (containerId == primaryContainerId && fragmentManager.findFragmentById(containerId) != null) {
             transaction.addToBackStack(name);
@@ -73,10 +71,7 @@
 
     /** Shows a dialog module. */
     public static void launch(Activity host, int moduleId, Bundle args) {
-        final Fragment screen = newScreen(moduleId, args);
-        if (screen instanceof DialogFragment) {
-            ((DialogFragment) screen).show(host.getFragmentManager(), screen.getClass().getName());
-        }
+        showIfDialog(host, newScreen(moduleId, args));
     }
 
     /** Puts the module's title in the action bar (modules without a title leave it as it is). */
@@ -99,31 +94,64 @@
      * always shows.
      */
     public static void bindSection(ActionBarHost host, int primaryContainerId, int secondaryContainerId, boolean show) {
-        setVisible(host.findViewById(primaryContainerId), true);
-        setVisible(host.findViewById(R.id.activity_fragment_separator), show);
-        setVisible(host.findViewById(secondaryContainerId), show);
+        setVisible(host, primaryContainerId, true);
+        setVisible(host, R.id.activity_fragment_separator, show);
+        setVisible(host, secondaryContainerId, show);
     }
 
     public static boolean hasTitle(int moduleId) {
-        final int title = titleResIds.get(moduleId, -1);
-        return title != -1 && title != 0;
+        final int title = getTitle(moduleId);
+        return title != NO_TITLE && title != 0;
     }
 
+    /** The string resource of the module's title, or -1 when the module has no entry. */
     public static int getTitle(int moduleId) {
-        return titleResIds.get(moduleId, -1);
+        return titleResIds.get(moduleId, NO_TITLE);
     }
 
-    private static void setVisible(View view, boolean visible) {
+    /**
+     * Shows the screen if it is a dialog.
+     *
+     * @return whether it was shown; false for any other screen, and for none
+     */
+    private static boolean showIfDialog(Activity host, Fragment screen) {
+        if (!(screen instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) screen).show(host.getFragmentManager(), screenName(screen));
+        return true;
+    }
+
+    /** Removes the screen shown in a container, if there is one, as part of the transaction. */
+    private static void emptyContainer(FragmentManager fragmentManager, FragmentTransaction transaction,
+            int containerId) {
+        final Fragment shown = fragmentManager.findFragmentById(containerId);
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+    }
+
+    /** The name a screen is tagged with, which is also the name of its back-stack entry. */
+    private static String screenName(Fragment screen) {
+        return screen.getClass().getName();
+    }
+
+    /** Shows or hides one of the host's views (a layout without the view is left as it is). */
+    private static void setVisible(ActionBarHost host, int viewId, boolean visible) {
+        final View view = host.findViewById(viewId);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /** The class of the module's screen, or null; screenClasses goes before activityClasses. */
+    private static Class<?> findScreenClass(int moduleId) {
+        final Class<?> screenClass = screenClasses.get(moduleId);
+        return screenClass != null ? screenClass : activityClasses.get(moduleId);
+    }
+
     private static Fragment newScreen(int moduleId, Bundle args) {
-        Class<?> screenClass = screenClasses.get(moduleId);
-        if (screenClass == null) {
-            screenClass = activityClasses.get(moduleId);
-        }
+        final Class<?> screenClass = findScreenClass(moduleId);
         if (screenClass == null) {
             return null;
         }
